The deal details sheet mishandles some valid deals. If a deal's attachments are held in any list other than an `ArrayList`, even one with a single item, opening the sheet crashes. The discount row is also wrong when its data is incomplete. An amount made only of spaces still shows the row, and a missing discount type leaves a trailing space or the word "null".

The sheet should open for any list of attachments. It should hide the discount when there is no real amount, show the amount alone when there is no type, and ignore stray spaces around both.

The sheet has two optional parts, the discount row and the attachments list, and both make assumptions about the deal that its data does not have to satisfy. The attachments branch can crash the sheet, while the discount branch can show wrong text. I treat them as one problem, because in both cases a valid deal is not displayed as it should be.

The crash comes from `deal.attachments as ArrayList<Attachment>`. The branch first checks `isEmpty()`, so an empty list never reaches the cast, but every non-empty list does. In Kotlin on the JVM, `listOf(a)` returns a singleton list and `listOf(a, b)` returns the fixed-size list from `java.util.Arrays`, and neither of them is a `java.util.ArrayList`. A deal built with `listOf` therefore throws `ClassCastException` as soon as it has one attachment. The comment above the cast already states this requirement, but nothing in the branch makes sure that it holds.

This failure could easily go unnoticed. A list produced by a JSON parser or read back from a parcel is probably an `ArrayList` already, so deals from those sources would open normally. A deal assembled or mapped by hand is the one that breaks. The sheet should not depend on how the deal was built.

I fix this by passing `ArrayList(attachments)` to `AttachmentAdapter`. The adapter is given an `ArrayList` today, so I keep giving it that type and do not touch its constructor. Relaxing the constructor to accept a `List` would be the cleaner long-term choice, but it reaches into another class that may have other users. A safe cast that copies only when it fails would also work, but then the adapter would sometimes share the deal's list and sometimes own a copy. Copying every time costs one small allocation per opening and behaves the same for every input. The one difference is that the adapter no longer holds the deal's own list object. If the adapter modifies its list, the deal no longer sees that, and I should check that nothing relies on it.

The discount branch tests `deal.discountAmount.isEmpty()`, which is true only for a string of length zero. An amount of a single space passes as a real discount, so with the type "%" the row shows two spaces followed by "%", next to a visible title. The template `"${deal.discountAmount} ${deal.discountType}"` also always inserts the separating space. With the amount "20" and an empty type, the text is "20" followed by a trailing space. If the type is null, string interpolation turns it into the word "null", and the row reads "20 null".

The new rule lives in one function, `formatDiscount`, which returns the text to show, or null when there is nothing to show. It trims the amount first and returns null if nothing remains. Then it trims the type and joins the two with a space only if the type has content. For "20" and "%" the result is "20 %", exactly as before. For "20" and an empty or null type it is "20", and for " " and "%" it is null, which hides the row. An amount such as " 20 " now appears as "20", because padding in the data should not affect the layout.

I considered replacing `isEmpty()` with `isBlank()` and leaving the template alone, but that would fix only the blank amount and keep the trailing space. Handling the type inside the template would put a nested condition in the middle of the view code. Returning a nullable string lets one decision control both the text and the visibility, so the two cannot disagree. The `type` parameter is nullable because the existing template accepts a null silently, so the present code does not prove that the type is always set.

I move the view code into `bindDiscount` and `bindAttachments`, which keeps the calls in `onCreateView` short. The views behave as they do now. `promoDiscount` and `dicsTitle` are hidden together, a visible discount keeps its 15sp text size, and an empty attachments list still hides `attachmentsContainer`. I do not set anything to `VISIBLE` explicitly, because the branches rely on the layout's own visibility today and I have no reason to change that.

`AppNavigator2` creates the fragment through its no-argument constructor, and that still works because the constructor does not change. The header comment does need an update. It says that an empty discount hides its row, which is now too narrow, and it should also mention the case without a type. `formatDiscount` goes into the companion object as `internal`, so a test in the module can call it without creating a fragment or inflating a layout.

A plain unit test should pin `formatDiscount` for a complete pair, an empty amount, an amount of only spaces, an empty type, a null type and padded values. The attachments fix needs a fragment test that opens the sheet with a deal whose attachments come from `listOf` with one item, since that input throws today. A second case with an empty list should check that the container stays hidden. I would also include a deal that already holds an `ArrayList`, to confirm that the ordinary path still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal in a bottom sheet, filling the binding in onCreateView from the Safe Args deal
- * held in the arguments. Optional parts adapt to the data: an empty discount hides its row, an
- * expired deal gets a red date, and a deal with no attachments hides their list. The dialog gets
- * DealsDetailsExpandOnShowListener before it shows.
+ * held in the arguments. Optional parts adapt to the data: a discount without an amount hides its
+ * row, a discount without a type shows the amount alone, an expired deal gets a red date, and a
+ * deal with no attachments hides their list. The dialog gets DealsDetailsExpandOnShowListener
+ * before it shows.
  */
 package com.solsato.ijussor.presentation.deals.fragments
 
@@ -53,15 +54,7 @@
 
                 .into(mView.promoLogo)
 
-            // An empty amount hides both the value and its title; otherwise the amount and type
-            // are joined with a space, so "20" and "%" give "20 %".
-            if (deal.discountAmount.isEmpty()){
-                mView.promoDiscount.visibility = View.GONE
-                mView.dicsTitle.visibility = View.GONE
-            }else{
-                mView.promoDiscount.text = "${deal.discountAmount} ${deal.discountType}"
-                mView.promoDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+            bindDiscount(deal.discountAmount, deal.discountType)
 
 
             mView.validationData.text = deal.date
@@ -71,13 +64,7 @@
 
 
             //set up attachment
-            if (deal.attachments.isEmpty()) {
-                mView.attachmentsContainer.visibility = View.GONE
-            } else {
-                // The cast requires attachments to be an ArrayList at runtime; any other list type
-                // throws ClassCastException.
-                mView.rvAttachments.adapter = AttachmentAdapter(deal.attachments as ArrayList<Attachment>)
-            }
+            bindAttachments(deal.attachments)
         }
 
         dialog?.setOnShowListener(DealsDetailsExpandOnShowListener)
@@ -85,7 +72,40 @@
         return mView.root
     }
 
+    // Without an amount, both the value and its title are hidden.
+    private fun bindDiscount(amount: String, type: String?) {
+        val discount = formatDiscount(amount, type)
+        if (discount == null) {
+            mView.promoDiscount.visibility = View.GONE
+            mView.dicsTitle.visibility = View.GONE
+        } else {
+            mView.promoDiscount.text = discount
+            mView.promoDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+    }
+
+    private fun bindAttachments(attachments: List<Attachment>) {
+        if (attachments.isEmpty()) {
+            mView.attachmentsContainer.visibility = View.GONE
+        } else {
+            // The deal may hold any kind of List, so the adapter gets its own ArrayList copy.
+            mView.rvAttachments.adapter = AttachmentAdapter(ArrayList(attachments))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Joins amount and type with a space, so "20" and "%" give "20 %". A missing type gives the
+        // amount alone, and a blank amount gives null because there is no discount to show.
+        internal fun formatDiscount(amount: String, type: String?): String? {
+            val shownAmount = amount.trim()
+            if (shownAmount.isEmpty()) return null
+
+            val shownType = type.orEmpty().trim()
+            return if (shownType.isEmpty()) shownAmount else "$shownAmount $shownType"
+        }
+    }
 }
